Reading a relation_view property logs a stack trace as an error whenever the referenced instance no longer exists or cannot be seen, or when destEntityType is blank or JSON null. A property whose type parameters are absent fails outright. These are ordinary configurations and data states. They should quietly give back the stored uid.

Right now getEnrichedData checks two things before it tries to enrich: the data must be textual, and getTypeParams() must have a destEntityType entry. Inside the try it calls getByUid(...).getData() in one chained expression. There are three weak spots here. First, if getByUid finds nothing, which is probably what happens for a deleted instance when hasAccessToDeletedEntities is false, getData() throws a NullPointerException. The catch block then logs it as an error with a full trace, even though a dangling or hidden reference is a normal state for a view-only field. Second, has("destEntityType") is also true when the value is JSON null or an empty string. asText() then gives "null" or "", and the type lookup fails noisily on every read. Third, getTypeParams().has(...) runs outside the try, so a property with no type parameters at all throws out of the method instead of falling back.

I want to move the key resolution into a small private helper. It takes the PropertyInfo and returns the destEntityType text only when the type parameters exist and the entry is textual and non-blank; otherwise it returns null. The enrichment branch then runs only for textual data with a non-null key. Inside the try, I keep the fetched EntityInstance in a local and return its data only when it is non-null. Otherwise control falls through to the existing final return of the raw uid. I could widen the catch or lower its log level instead, but that would also hide real lookup failures, and those should stay errors.

One behaviour does change on purpose: a non-textual destEntityType, such as a number, no longer counts as configured, whereas today asText() would coerce it. Entity type keys are probably always strings, so this should not affect valid configurations. The exception path keeps its existing logging and the raw uid fallback.

Take data "abc" with typeParams {"destEntityType": null}. Today the method looks up type "null", logs an error and returns "abc". After the change it returns "abc" without any lookup. Take data "abc" with destEntityType "order" and no matching instance. Today that is an NPE logged as an error, then "abc". After the change it is just "abc". Tests should pin down both cases, plus null type parameters and a found instance still returning its data.

@@ -45,15 +45,18 @@
 		if (JacksonUtils.isNull(singlePropertyInstance.getData())) {
 			return null;
 		}
-		// Enrichment is attempted only for text data when destEntityType is configured; otherwise
-		// the raw value is returned.
-		if (singlePropertyInstance.getData().isTextual() && singlePropertyInstance.getPropertyInfo().getTypeParams().has("destEntityType")) {
+		// Enrichment is attempted only for text data when a non-blank textual destEntityType is
+		// configured; otherwise the raw value is returned.
+		String entityTypeKey = getDestEntityTypeKey(singlePropertyInstance.getPropertyInfo());
+		if (singlePropertyInstance.getData().isTextual() && entityTypeKey != null) {
 			try {
-				String entityTypeKey = singlePropertyInstance.getPropertyInfo().getTypeParams().get("destEntityType").asText();
 				// Resolves the type key, then fetches the instance by uid while honouring the
 				// deleted-entities flag; the depth argument is not used.
-				return EntityInstanceDAO.getInstance().getByUid(EntityTypeMgr.getInstance().getByKey(entityTypeKey), singlePropertyInstance.getData().asText(), hasAccessToDeletedEntities).getData();
-
+				EntityInstance destInstance = EntityInstanceDAO.getInstance().getByUid(EntityTypeMgr.getInstance().getByKey(entityTypeKey), singlePropertyInstance.getData().asText(), hasAccessToDeletedEntities);
+				// A uid with no visible instance is not an error: the raw uid is returned below.
+				if (destInstance != null) {
+					return destInstance.getData();
+				}
 			} catch (Exception e) {
 				// Any exception during the lookup is logged, and the method falls through to
 				// returning the raw uid.
@@ -61,6 +64,18 @@
 			}
 		}
 		return singlePropertyInstance.getData();
+	}
+
+	private String getDestEntityTypeKey(PropertyInfo propertyInfo) {
+		JsonNode typeParams = propertyInfo.getTypeParams();
+		if (typeParams == null || !typeParams.has("destEntityType")) {
+			return null;
+		}
+		JsonNode destEntityType = typeParams.get("destEntityType");
+		if (!destEntityType.isTextual() || destEntityType.asText().trim().isEmpty()) {
+			return null;
+		}
+		return destEntityType.asText();
 	}
 
 	@Override
